The objective panel draws the second goal row inconsistently with the first. For the same goal type, the secondary row's icon can differ from the primary row's. For fruit types 0–6 and 12–23, the secondary icon's y is taken from the panel instead of from its own label. For 12–23 it is also drawn at 40 by 40 instead of 60 by 60. As a result, a level whose second goal is a fruit shows a misplaced, undersized icon. Every goal type should get the same icon, size and offset on both rows.

Today addRewardLabels builds up to two b_2 labels. The first is the target-score or primary-goal label at panelSprite.i() - 10. The second is the secondary-goal label at panelSprite.i() + 30. Each branch then builds an icon sprite and hands it to the label through b(). The comment on the target-score icon states the rule the class follows: icons are placed from their label's own x() and i(), so each one is offset from the label rather than from the panel. Every primary branch keeps that rule, and so do the secondary 24, 27 and 11 branches.

Two secondary branches break it. In the secondary 12–23 branch, the icon's y is this.panelSprite.i() + 15. The primary 12–23 branch uses this.primaryLabel.i() + 15. In the secondary 0–6 branch, the icon's y is this.panelSprite.i(). The primary 0–6 branch uses this.primaryLabel.i(). The x in both cases still comes from secondaryLabel.x() + 10, so only the y half of the position reads the wrong object. A fruit icon on the second row therefore ignores its own label and takes a value tied to the panel. The same type on the first row does not.

The secondary 12–23 branch also sizes its icon with h(40) and i(40), while the primary 12–23 branch uses h(60) and i(60). A comment sits right above that branch noting the difference, but nothing in the code explains it. The other type families use the same size on both rows: 40 for 24, 0–6 and 11, and 60 for the type-27 ExpiringSprite. So 12–23 is the only family whose size depends on which row it lands in. That looks like the same copy-and-adjust drift as the positioning, not a design choice.

The root cause is that the icon logic is written out ten times, once per type family per row. The secondary chain is a rearranged copy of the primary chain, with the branches in a different order. Once the two copies diverged, nothing kept them aligned. Patching the two wrong y values and the one wrong size would fix today's symptoms. It would still leave ten parallel blocks that can drift again the next time someone touches one row. I would rather have one private method that, given a label and a goal type, builds and attaches that type's icon relative to that label. Both chains would then call it.

I am keeping the label construction exactly as it is. The texts differ by type family ("- Phá … mảnh", "- Thu thập … quả", "- Nhặt … quả", "- Nhặt … thỏi"), and the two rows use different y positions. The chains already decide which label to build, so only the icon part moves. I am also not folding the count into the helper. getCount() is only ever concatenated and compared with zero here, so I have nothing that tells me its exact type. getType(), by contrast, is already passed straight into getRewardTexture(final int typeI), so an int parameter for the type is safe for both goals.

The helper mirrors the primary chain's icons exactly, because that is the behaviour the primary row shows today. Type 24 gets a plain sprite on fruitTile41 at the label's x() + 10 and i(), sized 40 by 40. Type 27 gets a 60 by 60 ExpiringSprite on actionIceTexture at i() + 15. Types 12–23 get getRewardTexture(type) at i() + 15, sized 60 by 60. Types 0–6 get getRewardTexture(type) at i(), sized 40 by 40. Type 11 gets fruitSprite58 at i(), sized 40 by 40. Any other type gets nothing. The callers only reach the helper from branches for those exact types, so that case does not come up, and it matches today, where such types produce no label at all.

The target-score icon stays inline. It is fruitSprite21 scaled with e(0.8f), it exists only on the primary row, and it is not keyed by a goal type. Routing it through the type-based helper would mean inventing a fake type for it.

Here is one concrete case. Take a secondary goal of type 15 with a count of 20. Today the second row reads "- Thu thập 20 quả" at panelSprite.i() + 30, with fruitTile10 at x secondaryLabel.x() + 10 and y panelSprite.i() + 15, sized 40 by 40. With the helper, the text and label position are unchanged. The fruitTile10 icon sits at secondaryLabel.x() + 10 and secondaryLabel.i() + 15, sized 60 by 60. That is exactly what a primary goal of type 15 produces relative to primaryLabel.

A second case is a secondary goal of type 3 with a count of 8. Today it gets "- Nhặt 8 quả" and fruitTile36 at y panelSprite.i(), 40 by 40. Afterwards it gets the same text and fruitTile36 at y secondaryLabel.i(), still 40 by 40. A secondary goal of type 24, 27 or 11 comes out identical before and after, because those branches already followed the label-relative rule with the primary sizes. The same holds for every primary goal and for the target-score case, since the helper reproduces their current arguments.

A few comments need mending alongside the code. The note above the secondary 12–23 branch describing its 40 by 40 icons would become false, so it goes. The type-specific notes from the primary chain (24's tile and size, 27's ExpiringSprite, the 12–23 example, 0–6's texture and placement, 11 using fruitSprite58 directly) move into the helper, where those decisions now live. The secondary chain's comment about branch order gains a sentence saying both rows now share one icon builder. The addRewardLabels javadoc currently says each label gets an icon through b(); I am rewording it to say the icon is picked by goal type. The getRewardTexture javadoc claims every call from addRewardLabels sits inside a 0–6 or 12–23 branch. Its calls now come from the helper, so that sentence has to name the helper instead. The class header still holds, since each label still carries one icon sprite.

Nothing outside this class should notice except through what is drawn. The constructor signature, field names, scheduleFinish and the b()/a() ordering in the constructor are untouched. GameBoardScene still constructs the scene the same way, and ObjectiveUpdater and ObjectiveExitHandler still reach scheduleFinish and m() as before. The helper is private, so no caller can depend on it.

A test for this should build the scene with a gameMap whose primary and secondary goals share a type from each family: 24, 27, 15, 3 and 11. For each, it should check that the icon attached to secondaryLabel has the same texture, size and offset relative to its label as the one attached to primaryLabel. For the 12–23 and 0–6 families especially, the check should confirm the icon's y follows its own label, not panelSprite. A second check with a positive target score should confirm the fruitSprite21 icon is still scaled by 0.8. A third check with a primary type outside the handled families, such as 8, should confirm primaryLabel stays null.

@@ -125,7 +125,8 @@
 
     /**
      * Builds the labels as b_2 text at x panelSprite.h() + 20, the primary at panelSprite.i() - 10
-     * and the secondary 40 further along y at i() + 30, and gives each one an icon through b().
+     * and the secondary 40 further along y at i() + 30. Goal labels get their icon from
+     * attachGoalIcon, so a given goal type looks the same on either row.
      */
     private void addRewardLabels() {
         // A positive target score takes precedence over the primary goal: with getTargetScore() of
@@ -149,107 +150,110 @@
 	            this.primaryLabel = new b_2(this.panelSprite.h() + 20, this.panelSprite.i() - 10, ResourceManager.getInstance().fontRequire,
 	                    "- Phá " + ResourceManager.getInstance().gameMap.getPrimaryGoal().getCount() + " mảnh",
 	                    ResourceManager.getInstance().bufferManager);
-	            // Type 24 uses fruitTile41 sized 40 by 40.
-	            final org.andengine.c.d.e rewardSprite = new org.andengine.c.d.e(this.primaryLabel.x() + 10, this.primaryLabel.i(),ResourceManager.getInstance().fruitTile41, ResourceManager.getInstance().bufferManager);
-	            rewardSprite.h(40);
-	            rewardSprite.i(40);
-	            this.primaryLabel.b(rewardSprite);
+	            this.attachGoalIcon(this.primaryLabel, ResourceManager.getInstance().gameMap.getPrimaryGoal().getType());
         	}else if(ResourceManager.getInstance().gameMap.getPrimaryGoal().getType()==27){
         		this.primaryLabel = new b_2(this.panelSprite.h() + 20, this.panelSprite.i() - 10, ResourceManager.getInstance().fontRequire,
 	                    "- Phá " + ResourceManager.getInstance().gameMap.getPrimaryGoal().getCount() + " mảnh",
 	                    ResourceManager.getInstance().bufferManager);
-	            // Type 27 shares its text with type 24, but its icon is a 60 by 60 ExpiringSprite
-	            // on actionIceTexture, 15 further along y, so it runs that class's timer and
-	            // replay logic.
-	            final ExpiringSprite rewardSprite = new ExpiringSprite(this.primaryLabel.x() + 10, this.primaryLabel.i()+ 15,60,60, ResourceManager.getInstance().actionIceTexture, ResourceManager.getInstance().bufferManager);
-	            this.primaryLabel.b(rewardSprite);
+	            this.attachGoalIcon(this.primaryLabel, ResourceManager.getInstance().gameMap.getPrimaryGoal().getType());
         	}else if(ResourceManager.getInstance().gameMap.getPrimaryGoal().getType() >= 12 && ResourceManager.getInstance().gameMap.getPrimaryGoal().getType() <= 23){
+	            // Example: type 15 with a count of 20 gives "- Thu thập 20 quả".
 	            this.primaryLabel = new b_2(this.panelSprite.h() + 20, this.panelSprite.i() - 10, ResourceManager.getInstance().fontRequire,
 	                    "- Thu thập " + ResourceManager.getInstance().gameMap.getPrimaryGoal().getCount() + " quả",
 	                    ResourceManager.getInstance().bufferManager);
-	            // Example: type 15 with a count of 20 gives "- Thu thập 20 quả" and
-	            // getRewardTexture(15), which is fruitTile10, sized 60 by 60.
-	            final org.andengine.c.d.e rewardSprite = new org.andengine.c.d.e(this.primaryLabel.x() + 10,
-	            		this.primaryLabel.i()+ 15,getRewardTexture(ResourceManager.getInstance().gameMap.getPrimaryGoal().getType()), ResourceManager.getInstance().bufferManager);
-	            rewardSprite.h(60);
-	            rewardSprite.i(60);
-	            this.primaryLabel.b(rewardSprite);
+	            this.attachGoalIcon(this.primaryLabel, ResourceManager.getInstance().gameMap.getPrimaryGoal().getType());
         	}else if(ResourceManager.getInstance().gameMap.getPrimaryGoal().getType() >= 0 && ResourceManager.getInstance().gameMap.getPrimaryGoal().getType() <= 6){
 	            this.primaryLabel = new b_2(this.panelSprite.h()+ 20, this.panelSprite.i() - 10, ResourceManager.getInstance().fontRequire,
 	                    "- Nhặt " + ResourceManager.getInstance().gameMap.getPrimaryGoal().getCount() + " quả",
 	                    ResourceManager.getInstance().bufferManager);
-	            // Types 0–6 take their icon from getRewardTexture, sized 40 by 40 and placed at
-	            // the label's own i().
-	            final org.andengine.c.d.e primarySprite = new org.andengine.c.d.e(this.primaryLabel.x() + 10, this.primaryLabel.i(), getRewardTexture(ResourceManager.getInstance().gameMap.getPrimaryGoal().getType()), ResourceManager.getInstance().bufferManager);
-	            primarySprite.h(40);
-	            primarySprite.i(40);
-	            this.primaryLabel.b(primarySprite);
+	            this.attachGoalIcon(this.primaryLabel, ResourceManager.getInstance().gameMap.getPrimaryGoal().getType());
 	        } else if(ResourceManager.getInstance().gameMap.getPrimaryGoal().getType()==11){
 	            this.primaryLabel = new b_2(this.panelSprite.h()+ 20, this.panelSprite.i() - 10,ResourceManager.getInstance().fontRequire,
 	                    "- Nhặt " + ResourceManager.getInstance().gameMap.getPrimaryGoal().getCount() + " thỏi",
 	                    ResourceManager.getInstance().bufferManager);
-	            // Type 11 uses fruitSprite58 directly instead of going through getRewardTexture.
-	            final org.andengine.c.d.e primarySprite = new org.andengine.c.d.e(this.primaryLabel.x() + 10, this.primaryLabel.i(),ResourceManager.getInstance().fruitSprite58,ResourceManager.getInstance().bufferManager);
-	            primarySprite.h(40);
-	            primarySprite.i(40);
-	            this.primaryLabel.b(primarySprite);
+	            this.attachGoalIcon(this.primaryLabel, ResourceManager.getInstance().gameMap.getPrimaryGoal().getType());
 	        }
         }
         // Checked independently of the primary branch, so both labels, one or neither may exist;
         // the secondary goal has no target-score case.
         if (ResourceManager.getInstance().gameMap.getSecondaryGoal().getCount() > 0) {
         	// Same type families as the primary goal, tested in a different order; the ranges do
-        	// not overlap, so the order does not change which branch runs.
+        	// not overlap, so the order does not change which branch runs. The icon comes from
+        	// the same attachGoalIcon as the primary row, so each type looks identical on both.
         	if(ResourceManager.getInstance().gameMap.getSecondaryGoal().getType()==24){
 	            this.secondaryLabel = new b_2(this.panelSprite.h()+ 20, this.panelSprite.i() + 30,ResourceManager.getInstance().fontRequire,
 	                    "- Phá " + ResourceManager.getInstance().gameMap.getSecondaryGoal().getCount() + " mảnh",
 	                    ResourceManager.getInstance().bufferManager);
-	            final org.andengine.c.d.e secondarySprite = new org.andengine.c.d.e(this.secondaryLabel.x() + 10,this.secondaryLabel.i(),ResourceManager.getInstance().fruitTile41, ResourceManager.getInstance().bufferManager);
-	            secondarySprite.h(40);
-	            secondarySprite.i(40);
-	            this.secondaryLabel.b(secondarySprite);
+	            this.attachGoalIcon(this.secondaryLabel, ResourceManager.getInstance().gameMap.getSecondaryGoal().getType());
         	}else if(ResourceManager.getInstance().gameMap.getSecondaryGoal().getType() >= 12 && ResourceManager.getInstance().gameMap.getSecondaryGoal().getType() <= 23){
-            // Icons in this branch are 40 by 40, unlike the 60 by 60 icons in the primary 12–23
-            // branch.
             this.secondaryLabel = new b_2(this.panelSprite.h()+ 20, this.panelSprite.i() + 30,ResourceManager.getInstance().fontRequire,
                     "- Thu thập " + ResourceManager.getInstance().gameMap.getSecondaryGoal().getCount() + " quả",
                     ResourceManager.getInstance().bufferManager);
-            final org.andengine.c.d.e secondarySprite = new org.andengine.c.d.e(this.secondaryLabel.x() + 10,
-            		this.panelSprite.i() + 15,getRewardTexture(ResourceManager.getInstance().gameMap.getSecondaryGoal().getType()), ResourceManager.getInstance().bufferManager);
-            secondarySprite.h(40);
-            secondarySprite.i(40);
-            this.secondaryLabel.b(secondarySprite);
+            this.attachGoalIcon(this.secondaryLabel, ResourceManager.getInstance().gameMap.getSecondaryGoal().getType());
         	}else if(ResourceManager.getInstance().gameMap.getSecondaryGoal().getType() == 27){
 	            this.secondaryLabel = new b_2(this.panelSprite.h()+ 20, this.panelSprite.i() + 30,ResourceManager.getInstance().fontRequire,
 	                    "- Phá " + ResourceManager.getInstance().gameMap.getSecondaryGoal().getCount() + " mảnh",
 	                    ResourceManager.getInstance().bufferManager);
-	            // As in the primary type-27 case, the icon is a 60 by 60 ExpiringSprite rather
-	            // than a plain sprite.
-	            final ExpiringSprite secondarySprite = new ExpiringSprite(this.secondaryLabel.x() + 10, this.secondaryLabel.i()+ 15,60,60, ResourceManager.getInstance().actionIceTexture, ResourceManager.getInstance().bufferManager);
-	            this.secondaryLabel.b(secondarySprite);
+	            this.attachGoalIcon(this.secondaryLabel, ResourceManager.getInstance().gameMap.getSecondaryGoal().getType());
         	}else if(ResourceManager.getInstance().gameMap.getSecondaryGoal().getType() >= 0 && ResourceManager.getInstance().gameMap.getSecondaryGoal().getType() <= 6){
 		            this.secondaryLabel = new b_2(this.panelSprite.h()+ 20, this.panelSprite.i() + 30,ResourceManager.getInstance().fontRequire,
 		                    "- Nhặt " + ResourceManager.getInstance().gameMap.getSecondaryGoal().getCount() + " quả",
 		                    ResourceManager.getInstance().bufferManager);
-	            final org.andengine.c.d.e secondarySprite = new org.andengine.c.d.e(this.secondaryLabel.x() + 10,this.panelSprite.i(), getRewardTexture(ResourceManager.getInstance().gameMap.getSecondaryGoal().getType()), ResourceManager.getInstance().bufferManager);
-	            secondarySprite.h(40);
-	            secondarySprite.i(40);
-	            this.secondaryLabel.b(secondarySprite);
+	            this.attachGoalIcon(this.secondaryLabel, ResourceManager.getInstance().gameMap.getSecondaryGoal().getType());
         	} else if(ResourceManager.getInstance().gameMap.getSecondaryGoal().getType()==11){
 	            this.secondaryLabel = new b_2(this.panelSprite.h()+ 20, this.panelSprite.i() + 30,ResourceManager.getInstance().fontRequire,
 	                    "- Nhặt " + ResourceManager.getInstance().gameMap.getSecondaryGoal().getCount() + " thỏi",
 	                    ResourceManager.getInstance().bufferManager);
-	            final org.andengine.c.d.e secondarySprite = new org.andengine.c.d.e(this.secondaryLabel.x() + 10, this.secondaryLabel.i(),ResourceManager.getInstance().fruitSprite58,ResourceManager.getInstance().bufferManager);
-	            secondarySprite.h(40);
-	            secondarySprite.i(40);
-	            this.secondaryLabel.b(secondarySprite);
+	            this.attachGoalIcon(this.secondaryLabel, ResourceManager.getInstance().gameMap.getSecondaryGoal().getType());
 	        }
         }
     }
+    /**
+     * Gives label the icon for a goal of the given type, placed from the label's own x() and i()
+     * so the primary and secondary rows show the same icon, size and offset for a type. Types
+     * other than 24, 27, 12–23, 0–6 and 11 get no icon; addRewardLabels only calls this from
+     * branches for those types.
+     */
+    private void attachGoalIcon(final b_2 label, final int type) {
+        if (type == 24) {
+            // Type 24 uses fruitTile41 sized 40 by 40.
+            final org.andengine.c.d.e goalSprite = new org.andengine.c.d.e(label.x() + 10, label.i(), ResourceManager.getInstance().fruitTile41, ResourceManager.getInstance().bufferManager);
+            goalSprite.h(40);
+            goalSprite.i(40);
+            label.b(goalSprite);
+        } else if (type == 27) {
+            // Type 27 shares its text with type 24, but its icon is a 60 by 60 ExpiringSprite
+            // on actionIceTexture, 15 further along y, so it runs that class's timer and
+            // replay logic.
+            final ExpiringSprite goalSprite = new ExpiringSprite(label.x() + 10, label.i() + 15, 60, 60, ResourceManager.getInstance().actionIceTexture, ResourceManager.getInstance().bufferManager);
+            label.b(goalSprite);
+        } else if (type >= 12 && type <= 23) {
+            // Example: type 15 gives getRewardTexture(15), which is fruitTile10, sized 60 by 60
+            // and placed 15 further along y.
+            final org.andengine.c.d.e goalSprite = new org.andengine.c.d.e(label.x() + 10, label.i() + 15, getRewardTexture(type), ResourceManager.getInstance().bufferManager);
+            goalSprite.h(60);
+            goalSprite.i(60);
+            label.b(goalSprite);
+        } else if (type >= 0 && type <= 6) {
+            // Types 0–6 take their icon from getRewardTexture, sized 40 by 40 and placed at
+            // the label's own i().
+            final org.andengine.c.d.e goalSprite = new org.andengine.c.d.e(label.x() + 10, label.i(), getRewardTexture(type), ResourceManager.getInstance().bufferManager);
+            goalSprite.h(40);
+            goalSprite.i(40);
+            label.b(goalSprite);
+        } else if (type == 11) {
+            // Type 11 uses fruitSprite58 directly instead of going through getRewardTexture.
+            final org.andengine.c.d.e goalSprite = new org.andengine.c.d.e(label.x() + 10, label.i(), ResourceManager.getInstance().fruitSprite58, ResourceManager.getInstance().bufferManager);
+            goalSprite.h(40);
+            goalSprite.i(40);
+            label.b(goalSprite);
+        }
+    }
+
     /**
      * Maps a goal type to its icon: each type from 0 to 6 and from 12 to 23 gets one fruitTile,
      * and anything else falls to the default, the same fruitTile32 that type 1 uses. Every call in
-     * addRewardLabels sits inside a 0–6 or 12–23 branch, so the default is not reached from there.
+     * attachGoalIcon sits inside its 0–6 or 12–23 branch, so the default is not reached from there.
      */
     private org.andengine.opengl.c.d.c getRewardTexture(final int typeI) {
         org.andengine.opengl.c.d.c reward;
